Players who are in the middle of a session and open the in-game menu (continue, game map, IQ score, main menu) cannot reach the options from there. To change the sound or reset progress they have to drop out to the main menu, and afterwards work their way back. The in-game menu should offer Options as well. When the options menu is opened from the in-game menu, its back key should return to the in-game menu rather than to the main menu. Opening options from the main menu should keep working exactly as it does today.

The menu state draws one of several lists. The constructor builds the lists into the `TXT` table, one row per menu type with the language offset already added to each text id, and `entryState` picks which one from the static `type`. The features menu, which the game map, the IQ result screen and the minigames open through `goToMenu(Menu.TYPE_FEATURES_MENU)`, has the row CONTINUE, GAME_MAP, IQ_SCORE, MAIN_MENU. The options row is SOUND, RESET. The only way into the options menu is the OPTIONS entry, and that entry appears only in the two main-menu rows.

The back key has a single destination. In `processEvent`, a right soft key press on any menu with `type >= TYPE_FEATURES_MENU` calls `goToMenu(AMAMIDlet.hasIGA ? TYPE_MAIN_MENU_MG : TYPE_MAIN_MENU)`. This is correct for the features menu and the more-games screen, and for the options menu as things stand, because options can only be reached from a main menu. Once options can also be reached from the features menu, that fixed destination becomes wrong. A player who goes features → options → back would be dropped on the main menu. That loses their place and forces them through Play and the map again.

Offering the entry is the easy part, because option handling already works from the text ids. `optionSelected` receives `TXT[type][menu.getSelected()] - GameMap.selLanguage` and switches on the bare constants. Adding `OPTIONS + l` to the features row therefore reaches the existing `case OPTIONS` with no new mapping. I put it just before MAIN_MENU, so the entry that leaves the session stays last. Take language 0 as an example. Today, index 3 of the features menu is 1160, which is MAIN_MENU. With the new row, index 3 is 1144, OPTIONS, and index 4 is 1160. In language 1, index 3 holds 1145, and subtracting the language gives 1144 again, so the switch matches OPTIONS as before. The features menu grows to five entries, the same count as the plain main menu. The background area it is laid out in already holds six entries for the more-games main menu, so there should be room.

The real work is remembering where the options menu came from. One approach would be to store a general "previous menu type" and have every back press go there. That turns out to be fragile. `type` is static and survives across states, and the options menu is also left and re-entered through the sound and reset screens, which return via `stateHandler`. A stale "previous" value could then make the features menu's back key lead to the features menu itself, for example if some path transits straight to the menu state. The menu graph is small and fixed. The features menu and the more-games screen always go back to a main menu. Only the options menu has two possible parents. So I keep a single static flag, `optionsFromFeatures`, and ask it only when the current menu is the options menu. Anything else falls through to the existing main-menu choice.

The main-menu choice itself, `AMAMIDlet.hasIGA ? TYPE_MAIN_MENU_MG : TYPE_MAIN_MENU`, is currently written out in two places, the back key and the MAIN_MENU option. The back logic now needs it inside `goBack`. I move it into a small `getMainMenuType` helper so the two uses cannot drift apart. The behaviour for both existing call sites stays identical.

The flag has to be static, for the same reason `type` is. A new `Menu` instance is built on every transit, so an instance field would be lost before the options menu ever read it. It also has to survive the trip out to the sounds and reset screens and back. Those come back to `stateHandler` without going through `goToMenu`, so nothing clears the flag on the way. That is the desired outcome: after changing the sound from the in-game menu, back still leads to the in-game menu.

The flag must also never be stale when someone reaches options by another route. `goToMenu` is public and is the entry point other states use, so I make it clear the flag. Internally, both `goToMenu` and the OPTIONS case go through one private `openMenu(byte, boolean)`. It sets `type` and the flag together before calling `StateMachine.transitTo`, which keeps the existing rule that both statics are ready before the new state's `setResourceHandler` and `entryState` read them. The flag is stored as `fromFeatures && _type == TYPE_OPTIONS_MENU`, so it is only ever true while the options menu is the active one.

The OPTIONS case then becomes `openMenu(TYPE_OPTIONS_MENU, type == TYPE_FEATURES_MENU)`. At that moment `type` is still the menu the player is in, so from a main menu the flag is false and from the features menu it is true. The back key calls a new `goBack`. It returns to `TYPE_FEATURES_MENU` when the current menu is options and the flag is set, and to `getMainMenuType()` otherwise. Going back to the features menu goes through `goToMenu`, which clears the flag, so a later back press from the features menu heads to the main menu as it always has.

The public surface stays compatible. `goToMenu(byte)` keeps its signature, and calls from the game map, the IQ result screen and the minigames still land on the features menu with a back key leading to the main menu. `type` and the `TYPE_*` constants are untouched. Test helpers check `Menu.type <= Menu.TYPE_MAIN_MENU_MG` and wait for `Menu.type == type`, and both still hold, because `openMenu` assigns `type` exactly as `goToMenu` did. The soft button logic in `entryState` needs no change. The options menu still has `type >= TYPE_FEATURES_MENU` and still shows the back label 1098 plus the language, and the comment there about which menus have a back key remains true.

The constructor comment saying there is one row per menu type from TYPE_MAIN_MENU to TYPE_OPTIONS_MENU is still accurate. I add a sentence noting that the features row also carries OPTIONS, so a reader does not assume options belongs to the main menus only. The switch comment about subtracting the language still describes the mapping correctly.

Some edge cases need checking. After a reset chosen from the in-game options, `General.currentMinigame` may well be cleared. Going back to the features menu is still safe, because CONTINUE already falls back to the game map when `currentMinigame` is negative or the resume fails. A screen flip while in options re-enters the same state with both statics unchanged, so the back target survives the flip too. The more-games screen never reads the flag, because `goBack` only checks it for the options type.

Tests should cover the main paths. From the features menu, selecting index 3 should open the options menu, and the right soft key there should return to the features menu, not the main one. From either main menu, options then back should still land on that main menu, with the `hasIGA` choice respected. After going in-game options → sounds screen → back to options, the back key should still lead to the features menu. Calling `Menu.goToMenu(Menu.TYPE_OPTIONS_MENU)` directly should give a back key leading to a main menu. Finally, selecting index 4 of the features menu should now reach the main menu, since MAIN_MENU has moved down one place.

@@ -38,7 +38,9 @@
 		TXT = new int[][]{
 				{PLAY + l, OPTIONS + l, HELP + l, ABOUT + l, EXIT + l},
 				{PLAY + l, OPTIONS + l, HELP + l, ABOUT + l, MORE_GAMES + l, EXIT + l},
-				{CONTINUE + l, GAME_MAP + l, IQ_SCORE + l, MAIN_MENU + l},
+				// The features menu offers the options too, so they can be changed without leaving
+				// the session; the options menu then goes back to it.
+				{CONTINUE + l, GAME_MAP + l, IQ_SCORE + l, OPTIONS + l, MAIN_MENU + l},
 				{SOUND + l, RESET + l},
 		};
 	}
@@ -99,6 +101,11 @@
 	// currently active menu
 	public static byte type;
 	
+	// Whether the options menu was opened from the features menu, so that its back key returns
+	// there instead of to the main menu. Static like type, since the state is rebuilt on every
+	// transit and the sounds and reset screens come back to the options menu through it.
+	private static boolean optionsFromFeatures;
+	
 	MenuControl menu;
 	
 	public void entryState()
@@ -173,7 +180,7 @@
 				{
 					// Same rule as the soft buttons: no way back from a main menu.
 					if(type >= TYPE_FEATURES_MENU)
-						goToMenu(AMAMIDlet.hasIGA ? TYPE_MAIN_MENU_MG : TYPE_MAIN_MENU);
+						goBack();
 					break;
 				}
 				case WindowManager.KEY_SELECT:
@@ -204,7 +211,8 @@
 				StateMachine.transitTo(GameMap.stateHandler, true);
 				break;
 			case OPTIONS:
-				goToMenu(TYPE_OPTIONS_MENU);
+				// type is still the menu the option was chosen in.
+				openMenu(TYPE_OPTIONS_MENU, type == TYPE_FEATURES_MENU);
 				break;
 			case HELP:
 				TextScreen.showTextScreen(TextScreen.TYPE_HELP);
@@ -237,7 +245,7 @@
 				StateMachine.transitTo(IQResult.stateHandler, true);
 				break;
 			case MAIN_MENU:
-				goToMenu(AMAMIDlet.hasIGA ? TYPE_MAIN_MENU_MG : TYPE_MAIN_MENU);
+				goToMenu(getMainMenuType());
 				break;
 			case SOUND:
 				SoundsScreen.goToSoundsScreen(stateHandler);
@@ -252,12 +260,42 @@
 	
 	public static void goToMenu(byte _type)
 	{
-		// Static and read by the new state's setResourceHandler and entryState, so it is set
+		openMenu(_type, false);
+	}
+	
+	/**
+	 * Shows the given menu; fromFeatures tells an options menu that its back key returns to the
+	 * features menu.
+	 */
+	private static void openMenu(byte _type, boolean fromFeatures)
+	{
+		// Static and read by the new state's setResourceHandler and entryState, so they are set
 		// before the transit.
 		type = _type;
+		optionsFromFeatures = fromFeatures && _type == TYPE_OPTIONS_MENU;
 		StateMachine.transitTo(stateHandler, true);
 	}
 	
+	/**
+	 * Leaves the current menu for the one its back key leads to: the features menu for options
+	 * opened from there, the main menu otherwise.
+	 */
+	private static void goBack()
+	{
+		if(type == TYPE_OPTIONS_MENU && optionsFromFeatures)
+			goToMenu(TYPE_FEATURES_MENU);
+		else
+			goToMenu(getMainMenuType());
+	}
+	
+	/**
+	 * The main menu to show, with the "more games" entry only when there are games to offer.
+	 */
+	private static byte getMainMenuType()
+	{
+		return AMAMIDlet.hasIGA ? TYPE_MAIN_MENU_MG : TYPE_MAIN_MENU;
+	}
+	
 	public void disposeState()
 	{
 		WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
